On the community creator's builder, the calls for category ids, user ids, tags and metadata each replace whatever was set before. Code that gathers these values in several steps silently loses the earlier ones, or must collect everything itself first.

Please let callers extend each of the four step by step. An id or tag that is already present should appear only once, and a metadata key given again should take the newer value. Adding nothing should leave an unset value unset. Objects passed in by the caller must not be modified. The existing calls keep replacing, and their documentation should say so.

The builder holds category ids, user ids and tags as nullable lists, and metadata as a nullable JsonObject. Each has exactly one setter, and each setter is a plain assignment to the field. A second call to the same setter therefore discards the result of the first one, and nothing in the KDoc warns about it. The text for `categoryIds` only says that it takes a list of ids of categories.

Take a form with a business section and a location section, each contributing one category. Today `categoryIds(listOf("cat-business"))` followed by `categoryIds(listOf("cat-local"))` leaves the field at `["cat-local"]`, and `cat-business` is gone without an error. Metadata behaves the same way: an object holding `city` followed by an object holding `season` leaves only `season`. The only way around this is for the caller to keep its own lists beside the builder, which is the work a builder should take over.

The tempting shortcut is to make the existing setters accumulate. I reject that, because callers may rely on the last call winning, for example to override a preset. Existing code such as `Builder("Florists").description("Flowers").categoryIds(listOf("cat-business"))` would not notice, but a caller that sets a list twice on purpose would. So the setters keep their bodies and signatures, and the extending behaviour gets its own functions: `addCategoryIds`, `addUserIds`, `addTags` and `addMetadata`. The setters' KDoc now states that they replace and points to the matching add function.

For the three lists I use a `vararg` of String. It reads well for a single value as well as for several, and a caller who has a list can spread it as an array. The parameter arrives as an array of strings, so one private helper, `appendDistinct`, can serve all three functions, and the rules for order, duplicates and empty input live in one place.

The helper concatenates the current values and the added ones and then applies `distinct()`. That keeps the first occurrence of each value, so the order in which the caller supplied things survives. With the new functions, `categoryIds(listOf("cat-business"))` followed by `addCategoryIds("cat-local", "cat-business")` gives `["cat-business", "cat-local"]`. A category, a member or a tag listed twice carries no extra meaning, so collapsing repeats is what someone gathering values from several sources would expect.

One consequence deserves a clear statement. `distinct()` runs over the combined list, so a repeat inside a list that was passed to the setter also disappears once something is added to it. If nothing is added, that list stays exactly as it was given, repeats included. I find this better than a rule under which only the added values are checked, because the result of an add call with at least one value is then always free of repeats.

Empty input needs its own branch. All four fields start as null, and `build()` passes them on as they are. Null and an empty list may well mean different things further down, probably "not given" against "given as empty", so I do not want `addTags()` with no arguments to turn one into the other. The helper returns the current list when the array is empty, which means that null stays null and an existing list is left alone.

Ownership matters as well. The setters store the reference they receive, so the list or JsonObject in the field may still belong to the caller. Casting the list to a mutable one and appending to it would change the caller's data, and it would fail outright on a read-only list. The helper builds a new list instead, and the add function assigns it to the field. I put a comment on the fields to record this, since it is the rule that a later add function has to follow too.

The same rule shapes `addMetadata`. Calling `add` directly on the stored JsonObject would be shorter, but it would write into an object the caller passed to `metadata`. I create a fresh JsonObject, copy the existing entries into it, add the new one and then store it. The copy is shallow: nested JsonElement values are shared, which is harmless here because the function only sets entries at the top level. Gson has a `deepCopy` method on JsonObject, but whether it is public depends on the Gson version, so copying the entries is the safer choice and costs little for an object of this size.

Replacing the object rather than changing it also helps when a builder is used more than once. `build()` hands over the current references, so a creator built first and a creator built after another `addTags` call hold different lists. Appending in place would have let the later call leak into the creator that already exists.

For a key that is already present, JsonObject's `add` replaces the value, and that is the natural meaning for metadata: the newer value wins. So `addMetadata("city", "Oslo")` followed by `addMetadata("season", 3)` yields both entries, and a further `addMetadata("city", "Bergen")` changes only `city`. Most metadata values are simple ones, so I add overloads for String, Number and Boolean that wrap the value in a JsonPrimitive and delegate to the JsonElement version. These functions declare `Builder` as their return type, because overloads that call each other with inferred return types can run into the compiler's recursive type checking error.

I add no validation of the ids. The setters do not check them either, and an unknown category such as `cat-nope` already makes creation fail when it goes through `categoryIds`. An id supplied through `addCategoryIds` ends up in the same field, so it should probably fail in the same way. A separate check in the builder would only give the two routes different behaviour.

Tests should pin down that a setter followed by an add call keeps both sets of values in order, that repeats collapse, and that a setter called after an add call still replaces everything. They should also check that an add call without arguments leaves an unset list null, and that neither a list nor a JsonObject passed by the caller changes after an add call. The builder's fields are private, so these checks probably have to look at the created community or at what the creation use case receives. For metadata, one case with two different keys and one with a repeated key are enough, plus one for each of the three simple value types.

@@ -5,7 +5,9 @@
 import com.elvivik.socialcloud.sdk.model.social.community.AmityCommunityPostSettings
 import com.elvivik.socialcloud.sdk.model.social.community.AmityCommunityStorySettings
 import com.elvivik.socialcloud.sdk.social.domain.community.CreateCommunityUseCase
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import io.reactivex.rxjava3.core.Single
 
 /**
@@ -42,6 +44,9 @@
    * To create a [AmityCommunityCreator] use [Builder] to build the
    * [AmityCommunityCreator].
    *
+   * Category ids, user ids, tags and metadata can be given at once or step by step. The function
+   * named after the property replaces what was set so far, the matching add function extends it.
+   *
    *
    */
   class Builder(
@@ -60,6 +65,11 @@
      * called.
      */
     private var isPublic: Boolean? = false
+    /**
+     * categoryIds, metadata, userIds and tags stay null until they are set or added to. The add
+     * functions assign a new object instead of modifying the current one, which may belong to the
+     * caller.
+     */
     private var categoryIds: List<String>? = null
     private var metadata: JsonObject? = null
     private var userIds: List<String>? = null
@@ -81,19 +91,72 @@
     fun isPublic(isPublic: Boolean) = apply { this.isPublic = isPublic }
 
     /**
+     * Replaces all category ids set so far. Use [addCategoryIds] to extend them.
      * @param categoryIds List of id of categories.
      */
     fun categoryIds(categoryIds: List<String>) = apply { this.categoryIds = categoryIds }
 
     /**
+     * Adds to the category ids set so far. Each id is kept only once.
+     * @param categoryIds ids of the categories to add.
+     */
+    fun addCategoryIds(vararg categoryIds: String) = apply {
+      this.categoryIds = appendDistinct(this.categoryIds, categoryIds)
+    }
+
+    /**
+     * Replaces all metadata set so far. Use [addMetadata] to extend it.
      * @param metadata a possible list of metadata.
      */
     fun metadata(metadata: JsonObject) = apply { this.metadata = metadata }
 
     /**
+     * Adds one entry to the metadata set so far. An entry with the same key is replaced.
+     * @param key the key of the entry.
+     * @param value the value of the entry.
+     */
+    fun addMetadata(key: String, value: JsonElement): Builder = apply {
+      // Copies the entries, so an object passed to metadata() is not modified.
+      val merged = JsonObject()
+      this.metadata?.entrySet()?.forEach { merged.add(it.key, it.value) }
+      merged.add(key, value)
+      this.metadata = merged
+    }
+
+    /**
+     * Adds one text entry to the metadata set so far.
+     * @param key the key of the entry.
+     * @param value the text of the entry.
+     */
+    fun addMetadata(key: String, value: String): Builder = addMetadata(key, JsonPrimitive(value))
+
+    /**
+     * Adds one numeric entry to the metadata set so far.
+     * @param key the key of the entry.
+     * @param value the number of the entry.
+     */
+    fun addMetadata(key: String, value: Number): Builder = addMetadata(key, JsonPrimitive(value))
+
+    /**
+     * Adds one boolean entry to the metadata set so far.
+     * @param key the key of the entry.
+     * @param value the boolean of the entry.
+     */
+    fun addMetadata(key: String, value: Boolean): Builder = addMetadata(key, JsonPrimitive(value))
+
+    /**
+     * Replaces all user ids set so far. Use [addUserIds] to extend them.
      * @param userIds a list of user ids.
      */
     fun userIds(userIds: List<String>) = apply { this.userIds = userIds }
+
+    /**
+     * Adds to the user ids set so far. Each id is kept only once.
+     * @param userIds ids of the users to add.
+     */
+    fun addUserIds(vararg userIds: String) = apply {
+      this.userIds = appendDistinct(this.userIds, userIds)
+    }
 
     /**
      * @param avatar image file used as the community avatar.
@@ -124,14 +187,30 @@
     }
 
     /**
+     * Replaces all tags set so far. Use [addTags] to extend them.
      * @param tags a list of tags for the community.
      */
     fun tags(tags: List<String>) = apply { this.tags = tags }
+
+    /**
+     * Adds to the tags set so far. Each tag is kept only once.
+     * @param tags the tags to add.
+     */
+    fun addTags(vararg tags: String) = apply {
+      this.tags = appendDistinct(this.tags, tags)
+    }
 
     /**
      * Builds an [AmityCommunityCreator] object.
      */
     fun build() = AmityCommunityCreator(displayName, description, isPublic, categoryIds, metadata,
             userIds, avatarFileId, needApprovalOnPostCreation, needApprovalOnCommentCreation, onlyAdminCanPost, storySettings, isDiscoverable, requiresJoinApproval, tags)
+
+    /**
+     * Returns a new list with the values of [current] followed by those of [added], each value
+     * once. With nothing to add it returns [current] itself, so an unset list stays null.
+     */
+    private fun appendDistinct(current: List<String>?, added: Array<out String>): List<String>? =
+            if (added.isEmpty()) current else (current.orEmpty() + added).distinct()
   }
 }
